When creating a model inside another model or subsystem fails partway, traces of it stay behind. The chosen place is already linked to the new presentation before the transaction begins, and the project's model number is used up although no model exists. The error handling also rolls back when this command has no transaction open, which includes a failure after a successful commit or with no current project. A failed creation should keep those links within the transaction, leave the numbering untouched, and undo only what the command itself began. Successful creation, names and messages stay the same.

The command is meant to be all or nothing: one entity-store transaction, committed at the end or rolled back from the catch block. Three pieces of its work do not fit that shape. The links between the new presentation and its place are made too early, the model number is advanced too early, and the rollback runs without knowing whether there is a transaction to roll back.

The links come first. When a place is given and it is a model or subsystem presentation, the present code calls setContainer on the new presentation, addSubElement on the place, and for a subsystem also addElementsDueToLocation. All of that happens before store.startTransaction(). If anything after that point throws, the rollback covers a transaction that began after the place was changed, so the place probably keeps a child whose model was never committed.

The number is the second piece. The name is built from the uml.model.label text followed by project.modelNum++, so the counter moves at the moment the name is composed. It is a plain field on the project, and nothing in the catch block puts it back. A failed well-formedness check therefore burns a number, and the next model that succeeds skips one.

The third is the catch block, which fetches the current project again and calls rollbackTransaction() on its store for every exception. The try block also contains code that runs before the transaction starts and code that runs after it is committed. If AppContext.modeManager.update(autoArrange) throws, the model is already committed, yet a rollback is requested. What the store does with such a request still has to be checked, but it cannot be something this command wants.

There is a sharper case at the other end. If getCurrentProject() returns null, project.doc throws a NullPointerException, which is caught and reported. The catch block then evaluates getCurrentProject().doc a second time and throws the same kind of exception again, this time out of execute(). So a handler that is supposed to report instead of propagate ends up propagating.

For the links I move the three calls to just after startTransaction(), into a private method called linkPresentationToPlace, which runs only when place is not null. They keep their order among themselves, and they still come before the presentation is added to the store. I prefer that to pushing them to the very end, because attaching the presentation to the diagram probably looks at its container, and I do not want to alter what it finds there.

Another way would be to leave the links where they are and take them apart by hand in the catch block. That needs an inverse for each call, has to know how many of them had run, and duplicates what the transaction is for. Making the changes inside the transaction is simpler. It does rest on the store tracking changes to the place while a transaction is open, which is probably so, since that is how it undoes changes to existing elements, but it deserves a check.

With the linking gone, the place branch has only two jobs: refuse a place that is neither a model nor a subsystem presentation, and take the namespace from one that is. I turn the condition round so the refusal comes first, with the same invalid_model.message error and the same return. The UPackage cast on place.getModel() stays, and it still fails before any transaction is open if the model has the wrong type.

For the number, I read project.modelNum without advancing it while building the name, and advance it after commitTransaction() has returned. Decrementing in the catch block would also work, but only if the handler knew whether the increment had been reached. Advancing on success needs no such knowledge. The increment goes ahead of the mode update on purpose: if that update throws, the model with this number already exists, and the next one must not get the same name.

Take modelNum at 3 and a model that fails model.ensureWellFormed(). Under the present lines the name is composed with 3, the counter becomes 4, the transaction is rolled back, and the next successful model carries 4. Under the new lines the name is also composed with 3, but the counter is still 3 after the rollback, so the next successful model carries 3. When the first attempt succeeds, both versions use 3 and leave the counter at 4.

For the rollback, I keep a local variable openStore, declared before the try so the handler can see it. It is null at first, is set to the store once startTransaction() has returned, and goes back to null once the commit has returned. The handler rolls back only when it is not null, and on that very store, so it no longer asks for the current project again. I keep it local and not a field because it describes a single run of execute(), and a command object might be run more than once.

Take the failing mode update again, with the counter at 3. Today the exception is reported and a rollback follows a finished commit. With the new lines openStore is null by then, so the exception is reported, the model stays, and the counter is 4. With no current project, the first NullPointerException is reported and execute() returns normally, where today a second one escapes to the caller.

Two boundaries need care. If commitTransaction() itself throws, openStore still holds the store, so the rollback happens as it does now and the number does not move. If startTransaction() throws, openStore is still null and nothing is rolled back. That differs from today, but a transaction this command did not manage to open is not its to undo; if the store refuses because someone else's transaction is open, rolling that back would destroy unrelated work.

Tests should force a failure after the transaction starts, with a subsystem presentation as place, and check that the place has no new child and modelNum has its old value. Another should make the mode update throw and check that no rollback is requested and the number has moved by one. A third should run without a current project and expect no exception from execute(). A plain success in a model and in a subsystem should still give the same links and name. CreateModelMode builds the command through its no-argument constructor, which I leave alone, so nothing changes there.

@@ -1,9 +1,12 @@
 /*
  * Creates a new UML model inside an existing model or subsystem and puts its presentation on the
  * current diagram. The owning namespace comes from the diagram's enclosing namespaces when no
- * place is set, or from the presentation given as place. The model is then created, named,
- * registered and attached to the diagram inside one entity-store transaction. After the commit the
- * auto-arrange mode is updated. The fields presentation, diagram, place and autoArrange are not
+ * place is set, or from the presentation given as place. The presentation is then linked to its
+ * place, and the model is created, named, registered and attached to the diagram, all inside one
+ * entity-store transaction. After the commit the project's model number moves on and the
+ * auto-arrange mode is updated. A failure rolls back only a transaction that this command still
+ * has open, and a model that was not committed does not use up a number.
+ * The fields presentation, diagram, place and autoArrange are not
  * declared here and come from the parent command.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -38,8 +41,12 @@
 
     /**
      * モデル作成を実行します.<br>
+     * コミット前に失敗した場合はロールバックし、モデル番号は進めません.<br>
      */
     public void execute() {
+        // The store whose transaction this command has open. It is null before the start and again
+        // after the commit, so the catch block can tell whether there is anything to roll back.
+        EntityStore openStore = null;
         try {
             Project project = AppContext.recentHistory.getCurrentProject();
             EntityStore store = project.doc;
@@ -76,34 +83,30 @@
                 }
             } else {
 
-                // Only model or subsystem presentations accept the new model. The place is cast to
-                // IPackagePresentation to add the new presentation as a child, and a subsystem
-                // presentation also records it through addElementsDueToLocation. These links are
-                // set before the transaction is started.
-                if (place instanceof IModelPresentation
-                        || place instanceof ISubsystemPresentation) {
-                    // モデルを取得
-                    namespace = (UPackage) place.getModel();
-
-                    // コンテナの設定
-                    presentation.setContainer(place);
-                    ((IPackagePresentation) place)
-                            .addSubElement(presentation);
-
-                    // dueToLocationにコンテナを登録
-                    if (place instanceof ISubsystemPresentation) {
-                        ((ISubsystemPresentation) place)
-                                .addElementsDueToLocation(presentation);
-                    }
-                } else {
+                // Only model or subsystem presentations accept the new model, so any other place
+                // is refused before anything is changed. The links to the place are not set here:
+                // linkPresentationToPlace does that once the transaction is open.
+                if (!(place instanceof IModelPresentation
+                        || place instanceof ISubsystemPresentation)) {
                     // モデルが取得できなければ終了
                     MessageView.showError("uml", "invalid_model.message");
                     return;
                 }
+
+                // モデルを取得
+                namespace = (UPackage) place.getModel();
             }
 
             // モデルを作成
             store.startTransaction();
+            openStore = store;
+
+            // The place is changed only from here on, so that its links to the new presentation
+            // belong to the same transaction as the model.
+            if (place != null) {
+                linkPresentationToPlace();
+            }
+
             SimpleModel simpleModel = new SimpleModel(store);
             // The cast holds in both branches: the search branch only stops on a UPackage, and the
             // place branch already cast the model to UPackage.
@@ -112,7 +115,7 @@
             simpleModel.setName(new StringBuffer().append(
                     ResourceManager.getProjectViewMessages().getString(
                             "uml.model.label")).append(
-                    project.modelNum++).toString());
+                    project.modelNum).toString());
 
             // エンティティストアに登録
             store.addEntity(presentation);
@@ -129,14 +132,38 @@
             model.ensureWellFormed();
 
             store.commitTransaction();
+            openStore = null;
+
+            // The number counts as used only now that a model carrying it is committed. It moves
+            // on before the mode update, so a failure there cannot give it to a second model.
+            project.modelNum++;
 
             // 生成後に自動整列するかどうか
             AppContext.modeManager.update(autoArrange);
         } catch (Exception e) {
             // Every exception, including failed well-formedness checks, is reported here instead
-            // of being propagated, and a started transaction is rolled back.
+            // of being propagated. Only a transaction that is still open is rolled back: before
+            // the start there is none, and after the commit the model stays.
             MessageView.reportException(e);
-            AppContext.recentHistory.getCurrentProject().doc.rollbackTransaction();
+            if (openStore != null) {
+                openStore.rollbackTransaction();
+            }
+        }
+    }
+
+    /**
+     * 作成するモデルのプレゼンテーションを配置先に登録します.<br>
+     * トランザクション開始後に、placeが設定されている場合だけ呼び出します.<br>
+     */
+    private void linkPresentationToPlace() throws Exception {
+        // コンテナの設定
+        presentation.setContainer(place);
+        ((IPackagePresentation) place).addSubElement(presentation);
+
+        // dueToLocationにコンテナを登録
+        if (place instanceof ISubsystemPresentation) {
+            ((ISubsystemPresentation) place)
+                    .addElementsDueToLocation(presentation);
         }
     }
 
